Moods, languages, challenged posts, comments, mentions and users are stored as JSON lists of model objects. If one stored entry no longer fits its model class, for example because a field has changed type, reading the column throws and the valid entries beside it are lost too. A null entry is returned inside a list that promises none. Reading these lists should keep every entry that still fits, in stored order, and leave out the unreadable and null ones. Null or empty columns, text that is not a JSON array, and the stored format must behave as they do today.

Each of the seven readers for model lists, from toLang to toArrayListUserModel, does the same three things. It creates a Gson, builds a TypeToken for the full list type, and returns whatever gson.fromJson produces for the whole text. The list is therefore decoded in one call, and that call either returns every element or throws.

That suits values whose shape never changes, but model classes do change. The comment in toLang already says that Gson matches JSON keys to field names, and that a renamed field stops older stored values from filling it. A rename is the mild case, because the field is simply left unfilled. When a field keeps its name but changes its type, say from a string to an object, Gson throws on the old value, and the exception ends the read of the entire list.

A converter runs while a DAO maps a row, so the damage spreads beyond the one list. PostModelDao_Impl passes the results of toLang and toChallengedArray straight into the setters of the item it is building. An exception there probably fails the whole query, not just that item. One outdated entry in one column can then keep healthy rows from loading.

The second weakness is quieter. The tokens name nullable elements, such as MoodModel.Doc?, while toMood declares ArrayList<MoodModel.Doc>?. The result of gson.fromJson is a platform type, so the compiler accepts the mismatch. A JSON null in the array becomes a null element in a list that Kotlin callers may iterate without a check, and the failure then appears far from its cause.

Take the text [{},"x",null] in the mood column. Today toMood meets a string where it expects an object and throws JsonSyntaxException, so the caller gets nothing. With element-wise reading it returns a list holding one MoodModel.Doc, built from the first entry. For [{},null], today's result has two elements, the second of them null, while the new result has only the first.

The solution is to decode in two steps. The text is first read as an ArrayList of JsonElement, which checks only that it is a well-formed JSON array. Each element is then bound to the model class separately, so a failure stays with the element that caused it. The order is preserved because the loop appends in stored order. For an entry that fits, the binding still goes through a default Gson and the same class.

The simpler alternative is to put a try around the existing fromJson call and return null or an empty list on failure. That would stop the exception, but it would also throw away every good entry along with the bad one, which is the very loss I want to avoid. Another option is a custom type adapter registered on a special Gson instance. It would also reach lists nested inside the models and change how they are decoded, which is more than this problem needs.

I keep the outer step as a typed read of ArrayList<JsonElement?>? instead of asking Gson for a JsonArray. With the collection type, a null column, an empty string and the text null all still give a null list. Text such as {} still fails with JsonSyntaxException, and so does an array cut off halfway. That distinction matters to me: one entry that no longer fits is an expected result of changing models, while a column that is not an array at all points to a real fault and should stay loud.

The inner step needs care about which exceptions it absorbs. Most mismatches arrive as JsonSyntaxException. Gson's adapter for double values, however, lets a NumberFormatException through when it meets a string like "abc", so I catch that one too. I do not catch the broader JsonParseException, because it also covers JsonIOException, which can mean that a model class cannot be instantiated at all. That is a programming error, and hiding it would turn every list into an empty one without explanation.

A null entry needs no separate branch before binding. Gson returns null when it is given a JSON null, and the loop adds only results that are not null. If every entry is null or unreadable, the result is an empty list, not null, so a caller can still tell a column that held a list from one that held none. An empty array stays an empty list.

An entry is kept or dropped as a whole. A challenged PostModel with one unreadable nested field is dropped entirely, because the reader cannot tell which of its fields the rest of the program can do without. There is also a consequence for writing. A row that is read and then saved again stores only the entries that survived, so a dropped entry disappears for good at that point. I accept this, since the present code cannot load such an entry either.

I limit this to the model lists on purpose. Strings and numbers have no fields that drift over time, and in a list of doubles used as coordinates the position carries meaning, so leaving one out would shift the rest. The writing methods stay as they are, so the stored text keeps its format. The signatures of the converters stay too, which matters because Room picks a converter by its exact types. The shared logic goes into private functions without the TypeConverter annotation, so Room does not consider them.

Two comments have to follow the behaviour. The header says that readers pass a TypeToken for the element type, which will hold only for the string, double and map readers, so it has to say what the model lists do instead. The remark in toLang about renamed fields applies to every model, so it belongs with the shared reading code. The cost of the new way is an intermediate tree for each column, which should be small for lists of this kind, though a long list of whole posts will use somewhat more memory while it is read.

Tests should pin down the mixed case first: a good entry, a string in place of an object, a null, and another good entry must give exactly the two good ones in order. A list of only bad entries should give an empty list. A null argument, an empty string and the text null should each give null, while {} and a truncated array should still throw JsonSyntaxException. A round trip through fromMood and toMood should return as many entries as were written, and one case with a non-numeric string in a double field should cover the NumberFormatException path.

@@ -2,14 +2,21 @@
  * Room type converters that store collections, arrays and maps as JSON text columns through Gson
  * and rebuild them on read. Each writing method pairs with a reading method for the same declared
  * type. Room chooses the converter by exact parameter and return type, which is why List and
- * ArrayList versions exist separately. Readers pass a TypeToken so Gson knows the element type
- * that generic erasure would otherwise hide. Null collections are stored as null, except that
- * mapToString stores an empty string and the Array<String> pair accepts no null.
+ * ArrayList versions exist separately. Readers of strings, doubles and maps pass a TypeToken so
+ * Gson knows the element type that generic erasure would otherwise hide. Null collections are
+ * stored as null, except that mapToString stores an empty string and the Array<String> pair
+ * accepts no null.
+ *
+ * Lists of model objects are read one element at a time, because the model classes change while
+ * older JSON stays in the database. Elements that are null or no longer fit their class are left
+ * out, so that one of them does not make the whole list unreadable.
  */
 package com.sg.beltetia.db
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.sg.beltetia.db.models.CommentsModel
 import com.sg.beltetia.db.models.LangModel
@@ -102,13 +109,9 @@
     }
 
     @TypeConverter
-    fun toLang(jsonData: String?): ArrayList<LangModel.Doc>? {
-        val gson = Gson()
-        val type: Type = object : TypeToken<ArrayList<LangModel.Doc?>?>() {}.type
-        // Gson rebuilds each LangModel.Doc by matching JSON keys to field names. Renaming a field
-        // stops older stored values from filling it.
-        return gson.fromJson(jsonData, type)
-    }
+    fun toLang(jsonData: String?): ArrayList<LangModel.Doc>? =
+        readModels(jsonData, LangModel.Doc::class.java)
+
     @TypeConverter
     fun fromMood(list: ArrayList<MoodModel.Doc>?): String? {
         return if (list == null) {
@@ -119,11 +122,8 @@
     }
 
     @TypeConverter
-    fun toMood(jsonData: String?): ArrayList<MoodModel.Doc>? {
-        val gson = Gson()
-        val type: Type = object : TypeToken<ArrayList<MoodModel.Doc?>?>() {}.type
-        return gson.fromJson(jsonData, type)
-    }
+    fun toMood(jsonData: String?): ArrayList<MoodModel.Doc>? =
+        readModels(jsonData, MoodModel.Doc::class.java)
 
     @TypeConverter
     fun fromDoubleArray(list: ArrayList<Double>?): String? {
@@ -153,11 +153,8 @@
     }
 
     @TypeConverter
-    fun toChallengedArray(jsonData: String?): ArrayList<PostModel>? {
-        val gson = Gson()
-        val type: Type = object : TypeToken<ArrayList<PostModel?>?>() {}.type
-        return gson.fromJson(jsonData, type)
-    }
+    fun toChallengedArray(jsonData: String?): ArrayList<PostModel>? =
+        readModels(jsonData, PostModel::class.java)
 
     @TypeConverter
     fun fromListComment(list: List<CommentsModel>?): String? {
@@ -169,11 +166,8 @@
     }
 
     @TypeConverter
-    fun toListComment(jsonData: String?): List<CommentsModel>? {
-        val gson = Gson()
-        val type: Type = object : TypeToken<List<CommentsModel?>?>() {}.type
-        return gson.fromJson(jsonData, type)
-    }
+    fun toListComment(jsonData: String?): List<CommentsModel>? =
+        readModels(jsonData, CommentsModel::class.java)
 
     @TypeConverter
     fun fromListMention(list: List<Mention>?): String? {
@@ -185,11 +179,8 @@
     }
 
     @TypeConverter
-    fun toListMention(jsonData: String?): List<Mention>? {
-        val gson = Gson()
-        val type: Type = object : TypeToken<List<Mention?>?>() {}.type
-        return gson.fromJson(jsonData, type)
-    }
+    fun toListMention(jsonData: String?): List<Mention>? =
+        readModels(jsonData, Mention::class.java)
 
     @TypeConverter
     fun fromListUserModel(list: List<UserModel>?): String? {
@@ -201,11 +192,8 @@
     }
 
     @TypeConverter
-    fun toListUserModel(jsonData: String?): List<UserModel>? {
-        val gson = Gson()
-        val type: Type = object : TypeToken<List<UserModel?>?>() {}.type
-        return gson.fromJson(jsonData, type)
-    }
+    fun toListUserModel(jsonData: String?): List<UserModel>? =
+        readModels(jsonData, UserModel::class.java)
 
     @TypeConverter
     fun fromArrayListUserModel(list: ArrayList<UserModel>?): String? {
@@ -217,10 +205,46 @@
     }
 
     @TypeConverter
-    fun toArrayListUserModel(jsonData: String?): ArrayList<UserModel>? {
-        val gson = Gson()
-        val type: Type = object : TypeToken<ArrayList<UserModel?>?>() {}.type
-        return gson.fromJson(jsonData, type)
+    fun toArrayListUserModel(jsonData: String?): ArrayList<UserModel>? =
+        readModels(jsonData, UserModel::class.java)
+
+    /**
+     * Reads a stored JSON array of model objects, keeping the elements that fit [modelClass] in
+     * their stored order. A null column, an empty string and the text "null" read back as a null
+     * list. Text that is not a complete JSON array throws JsonSyntaxException.
+     */
+    private fun <T : Any> readModels(jsonData: String?, modelClass: Class<T>): ArrayList<T>? {
+        val gson = Gson()
+        // JsonElement accepts any JSON value, so this step checks only the array itself.
+        val type: Type = object : TypeToken<ArrayList<JsonElement?>?>() {}.type
+        val elements: ArrayList<JsonElement?>? = gson.fromJson(jsonData, type)
+        if (elements == null) {
+            return null
+        }
+        val models = ArrayList<T>(elements.size)
+        for (element in elements) {
+            val model = readModel(gson, element, modelClass)
+            if (model != null) {
+                models.add(model)
+            }
+        }
+        return models
+    }
+
+    /**
+     * Returns null for a JSON null and for an element that does not fit [modelClass]. Gson matches
+     * JSON keys to field names: a renamed field is only left unfilled, while a field whose type
+     * has changed can make the element unreadable.
+     */
+    private fun <T : Any> readModel(gson: Gson, element: JsonElement?, modelClass: Class<T>): T? {
+        return try {
+            gson.fromJson(element, modelClass)
+        } catch (e: JsonSyntaxException) {
+            null
+        } catch (e: NumberFormatException) {
+            // Gson does not wrap this one when a double field holds text that is not a number.
+            null
+        }
     }
 
     @TypeConverter
